The category grid loses the user's place. Categories can be delivered again while someone is scrolled down the list, and the new contents are swapped in with no regard for what was on screen, so new entries further up push other categories under the finger. Nothing records the place either for when the screen is left or recreated. The grid should keep showing the category the user had at the top after a delivery, after returning from an item list and after recreation. Someone at the very top should stay there, and a category that has disappeared needs no special treatment.

When the loader delivers, onLoadFinished calls catGridAdapter.swap(data) and then decides whether the empty text is visible. That is all it does about the grid. Nothing asks which category the user was looking at before the swap, and nothing moves the grid afterwards. Whatever place the user keeps is what GridView keeps by itself, and GridView thinks in positions, not in categories.

That is fine as long as the list stays the same, but a second delivery exists precisely because something may have changed. If categories arrive ahead of the visible ones, the same position now means a different category. A tap aimed at one category can then land on another, which is worse than a cosmetic jump because a tap here opens a list.

A worked case: say the grid has three columns and twelve categories, C0 to C11, and the user has scrolled so that C6 is first on screen at position 6. A delivery puts three new categories ahead of C0. Under the present lines the grid stays at position 6, which now holds C3, and C6 sits at position 9, a row lower. With the new lines the id of C6 is noted before the swap, found at position 9 after it, and the grid is set to 9, so its row is back at the top.

The second half of the need is lifecycle. onCreate reads only the type argument and builds the image fetcher; it takes nothing from savedInstanceState. The class saves no state about the grid in the lines I am touching, so a recreated fragment depends on what the view framework restores by index. That restore probably also fails when the first layout happens before categories have arrived, since there is then nothing to scroll to. I want one remembered value that serves all three situations.

The value I choose is the category id, held in placeCategoryId. A position would be cheaper to store but carries the very fault I am fixing. The name is what the user reads, but the id is what the item list is opened with, so it is the better identity. As a String it goes into the saved Bundle without any conversion, under its own key.

I read the place lazily, just before it would be lost: ahead of the swap in onLoadFinished, in onDestroyView and in onSaveInstanceState. Tracking it in a scroll callback would also work, but it would run constantly for a value needed only at those three moments. The order in onLoadFinished matters, because the first visible position has to be looked up while the adapter still holds the categories it refers to.

A grid with no children tells me nothing, so rememberPlace returns early and leaves the earlier value alone. This is what makes coming back work: the fresh grid is empty when the first delivery arrives, and the id noted in onDestroyView must survive until then. An empty delivery is covered the same way, since restorePlace finds no position and the id waits for the next one. I also set catGrid to null in onDestroyView, so a later save cannot read a view that is gone.

The top of the list is a deliberate exception. If position 0 is fully in view, I store null rather than the first id. Someone at the start who receives a new first category should see it, not be scrolled just past it. The test is that the first child's top is not above the list padding, so a user who has scrolled the first row partly away still counts as having a place.

Columns bring a subtler trap. Suppose only one category is added ahead, so C6 moves from 6 to 7. Its row still begins at position 6, so there is no need to move, and moving would throw away the pixel offset. isInFirstRow recognises this by comparing the top of the child at that index with the top of the first child, which avoids asking for the column count.

The same check has to guard the remembering side. If each delivery simply took the first visible category, a run of single additions would note C6, then C5, then C4, and the grid would drift exactly as it does today. By keeping the noted id while it is still in the first row, the third addition puts C6 at position 9, outside the row starting at 6, and the grid then follows it.

Moving the grid needs some care. After a data change, GridView schedules its own sync to the old position, and as I understand it that sync can override a setSelection call made straight after the change in touch mode. Setting the same adapter again clears the pending sync along with the children, after which the selection holds. Posting the call to a later frame would be the alternative, but it would show the wrong row briefly and could run after the view has gone. The price is that the visible cells are bound again, and only when the category has really changed rows.

There are limits I accept. When the grid is moved, the row is aligned with the top, so a partly scrolled row does not keep its exact offset. If the category is near the end, the grid cannot scroll far enough to put it first, and the next reading takes whatever is first instead. If the category has been removed, restorePlace does nothing and the grid behaves as it does now.

I leave onLoaderReset as it is. It empties the adapter and resets the tree menu, and the reset probably comes after the view has been destroyed, by which time the place is already noted. Even if it came earlier, rememberPlace declines to read from an adapter with a count of zero, so a valid id is not replaced by a bad lookup. The loader's id and the way it is started do not need to change.

A test should pin down the three-column case with three categories added ahead, expecting position 9, and the single addition, expecting no move and C6 still remembered. It should also cover a user at the very top staying there, a removed category, an empty delivery followed by a full one, and a save and recreate that returns to the same id. The re-set adapter during a fling deserves a check on a device, since that depends on GridView more than on this code.

@@ -4,7 +4,9 @@
  * fragment argument and is read in onCreate. It then sets the title, the empty-state text, the
  * image fetcher, the loader and the tree menu built in onViewCreated. Categories come from a
  * loader started in onActivityCreated; each delivery replaces the grid adapter's contents and
- * toggles the empty-state text, and a loader reset clears both the grid and the tree menu. Both
+ * toggles the empty-state text, and a loader reset clears both the grid and the tree menu. The
+ * category at the top of the grid is remembered by its id, so the user's place survives a new
+ * delivery, a visit to an item list and a recreation of the fragment. Both
  * click paths replace this fragment with an item fragment and send the same navigation log.
  */
 package com.nordenia.stencil.lib.ui.resource;
@@ -44,6 +46,12 @@
 	@Inject TTAHelper ttaService;
 
 	private static final String ARG_TYPE = "type";
+	private static final String STATE_PLACE = "placeCategoryId";
+	/**
+	 * Id of the category the user has in the first visible row of the grid, or null while the grid
+	 * is at its very top. It is an id and not a position because a delivery may move categories.
+	 */
+	private String placeCategoryId;
 	/**
 	 * Set in onCreate from the arguments and read by every later callback, so nothing may use it
 	 * before onCreate has run.
@@ -79,6 +87,9 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		resourceType = ResourceType.valueOf(getArguments().getString(ARG_TYPE));
+		if (savedInstanceState != null) {
+			placeCategoryId = savedInstanceState.getString(STATE_PLACE);
+		}
 		imageFetcher = Helper.createImageFetcher(getActivity(), getActivity().getSupportFragmentManager(), resourceType);
 	}
 
@@ -162,6 +173,20 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE, placeCategoryId);
+	}
+
+	@Override public void onDestroyView() {
+		// The fragment may outlive its view on the back stack; the place noted here is applied to
+		// the next grid once its categories are delivered.
+		rememberPlace();
+		catGrid = null;
+		super.onDestroyView();
+	}
+
 	@Override public Loader<List<Category>> onCreateLoader(int id, Bundle args) {
 		final AsyncTaskLoader<List<Category>> cl = new ResourceCategoryLoader(getActivity(), resourceService, resourceType.type);
 		// Loads are spaced at least 5000 ms apart, so a burst of change notifications from the
@@ -174,7 +199,10 @@
 	@Override public void onLoadFinished(Loader<List<Category>> loader, List<Category> data) {
 		// Runs with the full category list; the empty text is shown only when the adapter ends up
 		// with no items.
+		// The place has to be read while the adapter still holds the categories on screen.
+		rememberPlace();
 		catGridAdapter.swap(data);
+		restorePlace();
 		if(catGridAdapter.getCount() != 0)
 			textWaitDownload.setVisibility(View.GONE);
 		else
@@ -186,6 +214,63 @@
 		// releases it.
 		catGridAdapter.swap(null);
 		catTreeMgr.resetAdapter();
+	}
+
+	/**
+	 * Notes which category the user has at the top of the grid. A grid that shows nothing yet says
+	 * nothing about the place, so the one noted earlier is kept.
+	 */
+	private void rememberPlace() {
+		if (catGrid == null || catGrid.getChildCount() == 0 || catGridAdapter.getCount() == 0)
+			return;
+
+		final int first = catGrid.getFirstVisiblePosition();
+		if (first == 0 && catGrid.getChildAt(0).getTop() >= catGrid.getListPaddingTop()) {
+			// At the very top the user should go on seeing whatever comes first.
+			placeCategoryId = null;
+		} else if (first < catGridAdapter.getCount() && !isInFirstRow(findPlacePosition())) {
+			// A category that is still in the first row stays the noted one; otherwise categories
+			// added one at a time would shift the place a little with each delivery.
+			placeCategoryId = ((Category) catGridAdapter.getItem(first)).getId();
+		}
+	}
+
+	/**
+	 * Brings the row of the noted category back to the top of the grid. Does nothing when there is
+	 * no noted category, when it is not among the delivered ones, or when its row is already first.
+	 */
+	private void restorePlace() {
+		final int position = findPlacePosition();
+		if (catGrid == null || position == AdapterView.INVALID_POSITION || isInFirstRow(position))
+			return;
+
+		// After a data change the grid syncs to its old position, which would override the
+		// selection; setting the adapter again drops that pending sync.
+		catGrid.setAdapter(catGridAdapter);
+		catGrid.setSelection(position);
+	}
+
+	/**
+	 * Position of the noted category in the adapter, or INVALID_POSITION if there is none.
+	 */
+	private int findPlacePosition() {
+		if (placeCategoryId != null) {
+			for (int i = 0; i < catGridAdapter.getCount(); i++) {
+				final Category item = (Category) catGridAdapter.getItem(i);
+				if (placeCategoryId.equals(item.getId()))
+					return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Cells of one row share the same top, so this needs no knowledge of the number of columns.
+	 */
+	private boolean isInFirstRow(int position) {
+		final int index = position - catGrid.getFirstVisiblePosition();
+		return index >= 0 && index < catGrid.getChildCount()
+				&& catGrid.getChildAt(index).getTop() == catGrid.getChildAt(0).getTop();
 	}
 
 	/**
